The settings view for appear, disappear and looping animations describes each tab only by a bare position number. The tab's seek title, seek bounds, stored duration and trimming rule are spread over several methods, each with its own chain of checks on that number. A tab missed in one chain fails silently, with a wrong range or a stale readout. Please gather everything about a tab's duration in one place, so that a tab can be read or changed as a whole. Labels, ranges, trimming, rounding and stored values must stay exactly as they are now.

The seek bar in this view serves three different values: the appear duration, the disappear duration and the loop interval. Which one it serves is decided by an int called type in some methods and position in others, where 0, 1 and 2 stand for the three tabs. Nothing ties those numbers to a tab except the comments and the order in which the tabs are created.

The knowledge about one tab is therefore scattered. getAnimateDurationUs holds the upper bound, getMinValueUs the lower bound, applyProgress the store and trim rule, updateSeekBar the title and the value to show, setTextValue the value to print, and the tab label stands in a separate addTab call. To learn how the loop tab behaves I have to find the branch for 2 in several places, and sometimes the branch is only the fall-through at the end of the method.

The chains also disagree about a number they do not know. getAnimateDurationUs answers 5,000,000 and getMinValueUs answers 100,000, so an unknown type is quietly treated as a loop interval for its bounds, while applyProgress, updateSeekBar and setTextValue do nothing with it. A fourth tab that was forgotten in one chain would compile and run with a plausible but wrong range, or with a readout left over from the previous tab. That is the real cost of the present shape.

I want one object per tab that answers the questions the seek bar asks: what the label and the seek title are, what the bounds are, what the current value is, and how a new value is stored. A small abstract class, DurationTab, carries the texts and the lower bound as final fields and leaves the upper bound, the getter and the setter abstract. AppearTab, DisappearTab and CircleTab fill those in. A new tab then cannot leave out a value accessor or a bound, because the compiler asks for it.

The lower bound can be a field because it is a constant per tab: 0 for the two durations and 100,000 for the loop. The upper bound has to stay a method for appear and disappear, since it is drawUnit.getDuration() times 1000 and is read afresh on each use today. If I stored it at construction, a later change of the unit's duration would go unnoticed, which would be a change in behaviour.

A switch over named constants would be a smaller step, but it only renames the numbers; the facts about one tab would still lie in separate methods. An enum is tempting too, yet its constants cannot reach drawUnit without having it passed to every call. Inner classes of the view read drawUnit directly, as the methods do now, so they fit with the least ceremony. I write them as ordinary named classes instead of lambdas, in keeping with the anonymous listener style here.

The three item lists and their selection listeners stay as they are. Each listener is already bound to its own list and is not chosen by number, so it does not share the problem. What I do want is for the duration object to be registered right beside the matching fragments.add call. That keeps the page order and the order of durationTabs visibly in step, and the tab labels then come from a loop over the same list.

The trimming rule deserves the most care. Take a unit whose duration is 3000, with a stored disappear duration of 2,000,000, and put the appear tab at progress 50. Today progressToValue gives 1,500,000, the sum of 3,500,000 exceeds 3,000,000, and disappear is cut to 1,500,000 before appear is set to 1,500,000. AppearTab.setValueUs makes the same comparison, strictly greater than, with the same remainder and in the same order. Both paths end with a readout of 1.50 seconds, given a locale that writes a decimal point.

The disappear branch mirrors this and has one oddity: it computes progressToValue a second time for the final store. The inputs to that calculation do not depend on the appear duration that is trimmed in between, so the second result equals the first. In DisappearTab the value arrives once as a parameter and is stored once, with the same outcome.

The loop interval must keep its rounding. A stored 2,000,000 maps to (1,900,000 * 100) / 4,900,000, which truncates to 38, and progress 38 maps back to 1,962,000. This small loss is present behaviour, and I leave it alone. valueToProgress keeps its long arithmetic and progressToValue its division by 100.0f; only the source of the bounds changes, so both directions give 38 and 1,962,000 as before.

I pass the new value into the setter as an int, because that is what progressToValue returns. setCircleAnimationInterval receives an int today, and its exact parameter type is not something I want to assume. The other two setters already take long variables, so handing them an int is a plain widening.

applyProgress and updateSeekBar keep their int parameter and look up the tab themselves, so whatever calls them by position needs no change. The one difference is for a position with no tab, which would now throw from the list lookup instead of being ignored. Three tabs are registered and, according to the comment above the addTab calls, the first is selected automatically, so that should not arise. If it ever does, a loud failure is better than a seek bar that does nothing.

Construction order matters as well. durationTabs is created in initData next to fragments, which happens before any label is set and before updateSeekBar(0) runs at the end of that method. Outside this class, SettingDongHuaRoleAnimationFragment is constructed with a draw unit and a context, and that constructor is untouched. One existing limit also remains: a unit duration of 0 makes the range of the first two tabs empty, and valueToProgress divides by zero both before and after. It deserves its own decision and not a silent change in a restructuring.

A test should pin the behaviour that has to survive. For each tab it should check the label, the title and the readout after the tab is selected; for appear and disappear, the trimming example above in both directions, plus a sum exactly equal to the unit's duration, which must not trim; and for the loop, the 2,000,000 to 38 to 1,962,000 round trip together with the end points 100,000 and 5,000,000. Changing the unit's duration between two drags would also confirm that the upper bound is still read live.

@@ -35,6 +35,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * What the seek bar edits for each tab, in the same order as fragments.
+     */
+    private ArrayList<DurationTab> durationTabs;
     private FragmentStateAdapter pagerAdapter;
 
     private TextView titleView;
@@ -53,71 +57,26 @@
         initData();
     }
 
-    private long getAnimateDurationUs(int type) {
-        // Upper bound of the seek range: appear and disappear use the unit's duration times 1000,
-        // while circle and any other type use a fixed 5,000,000, shown as 5.00秒.
-        long durationUs = 5000000;
-        if (type == 0) {//appear
-            durationUs = drawUnit.getDuration() * 1000L;
-        } else if (type == 1) {//disappear
-            durationUs = drawUnit.getDuration() * 1000L;
-        } else if (type == 2) {//circle
-            durationUs = 5000000;
-        }
-        return durationUs;
-    }
-
-    private void applyProgress(int type, int progress) {
-        if (type == 0) {//appear
-            // Keeps appear plus disappear within the unit's duration. A duration of 3000 gives
-            // 3,000,000; with disappear at 2,000,000 and a new appear of 1,500,000, disappear is
-            // cut to 1,500,000.
-            long appearDurationUs = progressToValue(type, progress);
-            if (drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs() + appearDurationUs > drawUnit.getDuration() * 1000L) {
-                // 消失动画重置
-                long notOverflowDisappearDurationUs = drawUnit.getDuration() * 1000L - appearDurationUs;
-                drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(notOverflowDisappearDurationUs);
-            }
-            // Set after the partner is trimmed; the partner's seek position does not move here and
-            // shows the trimmed value only when its tab is selected.
-            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(appearDurationUs);
-        } else if (type == 1) {//disappear
-            long disappearDurationUs = progressToValue(type, progress);
-            // Mirror of the appear case, trimming the appear duration instead.
-            if (drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs() + disappearDurationUs > drawUnit.getDuration() * 1000L) {
-                // 出现动画重置
-                long notOverflowAppearDurationUs = drawUnit.getDuration() * 1000L - disappearDurationUs;
-                drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(notOverflowAppearDurationUs);
-            }
-            // Recomputes the same value as disappearDurationUs.
-            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(progressToValue(type, progress));
-        } else if (type == 2) {//circle
-            // The loop interval is not checked against the other two durations.
-            drawUnit.getImgAnimateConfig().setCircleAnimationInterval(progressToValue(type, progress));
-        }
+    private void applyProgress(int position, int progress) {
+        DurationTab tab = durationTabs.get(position);
+        tab.setValueUs(progressToValue(tab, progress));
         // The readout is rebuilt from the config, so it shows what was stored after any trimming.
-        setTextValue(type);
+        setTextValue(tab);
     }
 
     private void updateSeekBar(int position) {
         // Reads from the config and sets progress in code, so onProgressChanged sees fromUser
         // false and writes nothing back. Repeated calls from both the tab and page listeners give
         // the same result.
-        if (position == 0) {
-            titleView.setText("动画时长");
-            seekBar.setProgress(valueToProgress(position, drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
-        } else if (position == 1) {
-            titleView.setText("动画时长");
-            seekBar.setProgress(valueToProgress(position, drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs()));
-        } else if (position == 2) {
-            titleView.setText("循环周期");
-            seekBar.setProgress(valueToProgress(position, drawUnit.getImgAnimateConfig().getCircleAnimationInterval()));
-        }
-        setTextValue(position);
+        DurationTab tab = durationTabs.get(position);
+        titleView.setText(tab.seekTitle);
+        seekBar.setProgress(valueToProgress(tab));
+        setTextValue(tab);
     }
 
     private void initData() {
         fragments = new ArrayList<>();
+        durationTabs = new ArrayList<>();
 
         ArrayList<MenuAction> appearList = new ArrayList<>();
         // The last argument of each MenuAction is the type number written to the config on
@@ -142,6 +101,7 @@
                     }
                 });
         fragments.add(listFragment1);
+        durationTabs.add(new AppearTab());
 
         // The same icons map to different numbers than in the appear list: left and right give 1
         // and 0, down and up give 3 and 2. There is no tantiao entry, so ease and wave move to 6
@@ -165,6 +125,7 @@
                     }
                 });
         fragments.add(listFragment2);
+        durationTabs.add(new DisappearTab());
 
         ArrayList<MenuAction> circleList = new ArrayList<>();
         circleList.add(new MenuAction(0, 0, "icon_book_page_animation_none", String.valueOf(-1)));
@@ -182,6 +143,7 @@
                     }
                 });
         fragments.add(listFragment3);
+        durationTabs.add(new CircleTab());
 
         // The context must be a FragmentActivity; any other context fails this cast.
         pagerAdapter = new FragmentStateAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
@@ -192,9 +154,9 @@
 
         // Tabs are added before the listener, so the automatic selection of the first tab does not
         // call updateSeekBar before the seek views are found further down.
-        tabLayout.addTab(tabLayout.newTab().setText("出现动画"));
-        tabLayout.addTab(tabLayout.newTab().setText("消失动画"));
-        tabLayout.addTab(tabLayout.newTab().setText("循环动画"));
+        for (DurationTab durationTab : durationTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(durationTab.tabText));
+        }
         // Tabs and pager are linked only through these two listeners, not through
         // setupWithViewPager; each one moves the other and refreshes the seek bar.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -261,27 +223,16 @@
         updateSeekBar(0);
     }
 
-    private int valueToProgress(int type, long valueUs) {
+    private int valueToProgress(DurationTab tab) {
         // Uses integer long arithmetic: for the loop interval, 2,000,000 gives (1,900,000 * 100) /
         // 4,900,000 = 38 after truncation.
-        return (int) ((valueUs - getMinValueUs(type)) * 100 / (getAnimateDurationUs(type) - getMinValueUs(type)));
-    }
-
-    private long getMinValueUs(int type) {
-        // The lower bound is 0 for appear and disappear and 100,000 (0.10秒) for the loop interval
-        // and any other type.
-        if (type == 0)//appear
-            return 0L;
-        else if (type == 1)//disappear
-            return 0L;
-        //circle
-        return 100000L;
-    }
-
-    private int progressToValue(int type, int progress) {
+        return (int) ((tab.getValueUs() - tab.minValueUs) * 100 / (tab.getMaxValueUs() - tab.minValueUs));
+    }
+
+    private int progressToValue(DurationTab tab, int progress) {
         // Float scaling truncated to an int: loop progress 38 gives 100,000 + 4,900,000 * 0.38 =
         // 1,962,000, so a round trip from 2,000,000 lands slightly lower.
-        return (int) (getMinValueUs(type) + (getAnimateDurationUs(type) - getMinValueUs(type)) * progress / 100.0f);
+        return (int) (tab.minValueUs + (tab.getMaxValueUs() - tab.minValueUs) * progress / 100.0f);
     }
 
     private String formatSeconds(long valueUs) {
@@ -290,17 +241,8 @@
         return String.format("%.2f", valueUs / 1000000.0f) + "秒";
     }
 
-    private void setTextValue(int type) {
-        if (type == 0) {
-            String valueText = formatSeconds(drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs());
-            valueView.setText(valueText);
-        } else if (type == 1) {
-            String valueText = formatSeconds(drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs());
-            valueView.setText(valueText);
-        } else if (type == 2) {
-            String valueText = formatSeconds(drawUnit.getImgAnimateConfig().getCircleAnimationInterval());
-            valueView.setText(valueText);
-        }
+    private void setTextValue(DurationTab tab) {
+        valueView.setText(formatSeconds(tab.getValueUs()));
     }
 
     @Override
@@ -315,4 +257,105 @@
         return "image_aimation";
     }
 
+    /**
+     * The texts, seek bounds and config value of one tab. All values are in microseconds.
+     */
+    private abstract static class DurationTab {
+        final String tabText;
+        final String seekTitle;
+        final long minValueUs;
+
+        DurationTab(String tabText, String seekTitle, long minValueUs) {
+            this.tabText = tabText;
+            this.seekTitle = seekTitle;
+            this.minValueUs = minValueUs;
+        }
+
+        abstract long getMaxValueUs();
+
+        abstract long getValueUs();
+
+        abstract void setValueUs(int valueUs);
+    }
+
+    private class AppearTab extends DurationTab {
+        AppearTab() {
+            super("出现动画", "动画时长", 0L);
+        }
+
+        @Override
+        long getMaxValueUs() {
+            return drawUnit.getDuration() * 1000L;
+        }
+
+        @Override
+        long getValueUs() {
+            return drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs();
+        }
+
+        @Override
+        void setValueUs(int valueUs) {
+            // Keeps appear plus disappear within the unit's duration. A duration of 3000 gives
+            // 3,000,000; with disappear at 2,000,000 and a new appear of 1,500,000, disappear is
+            // cut to 1,500,000.
+            if (drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs() + valueUs > getMaxValueUs()) {
+                // 消失动画重置
+                drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(getMaxValueUs() - valueUs);
+            }
+            // Set after the partner is trimmed; the partner's seek position does not move here and
+            // shows the trimmed value only when its tab is selected.
+            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(valueUs);
+        }
+    }
+
+    private class DisappearTab extends DurationTab {
+        DisappearTab() {
+            super("消失动画", "动画时长", 0L);
+        }
+
+        @Override
+        long getMaxValueUs() {
+            return drawUnit.getDuration() * 1000L;
+        }
+
+        @Override
+        long getValueUs() {
+            return drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs();
+        }
+
+        @Override
+        void setValueUs(int valueUs) {
+            // Mirror of the appear case, trimming the appear duration instead.
+            if (drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs() + valueUs > getMaxValueUs()) {
+                // 出现动画重置
+                drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(getMaxValueUs() - valueUs);
+            }
+            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(valueUs);
+        }
+    }
+
+    private class CircleTab extends DurationTab {
+        CircleTab() {
+            // The loop interval starts at 100,000, shown as 0.10秒.
+            super("循环动画", "循环周期", 100000L);
+        }
+
+        @Override
+        long getMaxValueUs() {
+            // Fixed, whatever the unit's duration is; shown as 5.00秒.
+            return 5000000L;
+        }
+
+        @Override
+        long getValueUs() {
+            return drawUnit.getImgAnimateConfig().getCircleAnimationInterval();
+        }
+
+        @Override
+        void setValueUs(int valueUs) {
+            // The loop interval is not checked against the other two durations.
+            drawUnit.getImgAnimateConfig().setCircleAnimationInterval(valueUs);
+        }
+    }
+
 }
